When a PL/SQL routine that has no file of its own is debugged, the debugger saves a copy of it under its name so the stack frames can show its source. That copy is always stored as a procedure, even when the routine is a function, so the function's return value is lost. The saved copy should stay a function and keep its return value.

Today the launch looks up the routine in three places: the Oracle server, the project, and the routine the action handed on. If the result has no file name but does have source, the launch builds a stand-in routine and saves it as an .spsql resource in the debugger's project. That stand-in is always made with DB2ModelFactory.eINSTANCE.createDB2Procedure(). Its name, copied parameters and a fresh DB2Source with the original body are then filled in. Nothing looks at what kind of routine toDebug really is. For an Oracle function opened from the explorer, the saved copy is a procedure with no return scalar or return table. The comment says a later launch from the configuration finds this copy by name, so that launch probably gets a procedure where the user had a function, and the return type is gone from the model.

The fix stays inside the branch that builds the copy. If toDebug is a Function from the SQL routines model, I create a DB2Function instead of a DB2Procedure. I copy its return scalar and its return table with EcoreUtil.copy, the single-object form of the EcoreUtil.copyAll that the parameter copying next to it already uses. Everything else keeps the current path: the name, the parameters, the source and the saving code that follow. I considered copying the whole routine with EcoreUtil.copy. I rejected that because the copy would then be whatever concrete class the server model uses, not a DB2 type. It would also drag along references the saved resource cannot hold, such as its schema. Building the DB2 object explicitly matches what the code already does for procedures.

Edge cases: a function may have neither return scalar nor return table, so each copy is guarded by a null check and left unset otherwise. Copying with EcoreUtil.copy leaves the original's containment alone, so toDebug keeps its return parameter. That matters because createThread still runs toDebug, not the copy. Procedures, and routines that already have a file, go through the code exactly as now. The new types need imports: DB2Function, plus Function, Parameter and RoutineResultTable from the routines package. The comment above the branch also has to say that the copy keeps the routine's kind.

Example: an explorer function GET_TOTAL with parameter P_ID and a NUMBER return. Today the project gets GET_TOTAL.spsql holding a DB2Procedure with only P_ID. With the change it holds a DB2Function with P_ID and a return scalar copied from the original. A procedure RAISE_SAL(P_EMP) with no file is saved as a DB2Procedure with P_EMP under either version.

A test should launch a file-less function and load GET_TOTAL.spsql back. It should check that the root object is a DB2Function, that its return scalar is present, and that the original function's return scalar is still attached to it. A second case should confirm that a file-less procedure is still saved as a DB2Procedure.

@@ -1,6 +1,7 @@
 package com.ibm.debug.spd.oracle.internal.launch;
 
 import com.ibm.datatools.common.util.ConnectionProfileUtility;
+import com.ibm.db.models.db2.DB2Function;
 import com.ibm.db.models.db2.DB2ModelFactory;
 import com.ibm.db.models.db2.DB2Source;
 import com.ibm.debug.spd.oracle.internal.core.ClientSessionManagerController;
@@ -22,7 +23,10 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
+import org.eclipse.datatools.modelbase.sql.routines.Function;
+import org.eclipse.datatools.modelbase.sql.routines.Parameter;
 import org.eclipse.datatools.modelbase.sql.routines.Routine;
+import org.eclipse.datatools.modelbase.sql.routines.RoutineResultTable;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.model.ILaunchConfigurationDelegate;
@@ -61,10 +65,20 @@
 		}
 		ConnectionInfo conInfo = DB2ToolingUtils.getConnectionInfo(configuration);
 		// the frames show the file of the routine they find under its name; a routine without a file
-		// (the explorer's) is shown from a copy saved under its name in the debugger's project
+		// (the explorer's) is shown from a copy saved under its name in the debugger's project; the copy
+		// keeps the routine's kind, so a function stays a function with its return value
 		Routine shown = toDebug;
 		if (com.ibm.debug.spd.internal.core.DB2ToolingUtils.getFileName(toDebug).length() == 0 && toDebug.getSource() != null) {
-			shown = DB2ModelFactory.eINSTANCE.createDB2Procedure();
+			if (toDebug instanceof Function) {
+				Function original = (Function) toDebug;
+				DB2Function function = DB2ModelFactory.eINSTANCE.createDB2Function();
+				if (original.getReturnScalar() != null)
+					function.setReturnScalar((Parameter) EcoreUtil.copy(original.getReturnScalar()));
+				if (original.getReturnTable() != null)
+					function.setReturnTable((RoutineResultTable) EcoreUtil.copy(original.getReturnTable()));
+				shown = function;
+			} else
+				shown = DB2ModelFactory.eINSTANCE.createDB2Procedure();
 			shown.setName(toDebug.getName());
 			// its parameters too: a launch again from the configuration finds this copy under the name
 			shown.getParameters().addAll(EcoreUtil.copyAll(toDebug.getParameters()));
